Editing a long value in the text area cell needs the mouse. Only the pencil button opens the larger dialog, and inside it Enter makes a new line, so the keyboard has no direct way to accept the text. Someone typing in the table has to stop and reach for the button twice.

Pressing F2 in the field should open the dialog with the text area focused and the caret where it was in the field. Shortcut+Enter in the text area should accept like OK. Tooltips on the pencil and OK buttons should show these keys. Existing mouse use must keep working.

The cell puts a text field and a pencil button side by side in an HBox, and the dialog is built inside the button's action handler. That handler is the only opener the class comment speaks of. A user can tab to the pencil and press Space, but nobody in the middle of a sentence thinks of that, and nothing on the button says what it does.

The second half of the gap is inside the dialog. The content is a wrapping TextArea, where plain Enter belongs to the text. The pane gets ButtonType.OK and ButtonType.CANCEL and no key handling of its own, so accepting means leaving the text area for the OK button. Nothing there says where focus lands when the dialog opens either, so I want that settled explicitly.

For opening, I have F2 fire the pencil button instead of copying the dialog code or moving it to a method. The button's handler then stays the single description of what opening means. F2 is the usual key for editing a cell, and for that reason the surrounding table probably binds it too. I consume the event so that one key press does not start a table edit as well as the dialog. The consequence is that F2 pressed inside the field no longer reaches the table. Matching through a KeyCodeCombination without modifiers means Shift+F2 and similar still pass through untouched.

For accepting, I use Shortcut+Enter, which means Control or Command depending on the platform. It fires the real OK button, looked up from the dialog pane after the button types are set. The alternative is to set the result and close the dialog by hand, but that makes a second exit beside the result converter, and the two could drift apart. I attach it as an event filter on the text area so it runs before the area's own key handling and no stray line break gets into the text. Using the same combination for opening is tempting, but a held key could then open the dialog and accept it straight away.

Take a field holding "Call the bank" with the caret at position 4, just after "Call". Today F2 there opens no dialog from this cell; clicking the pencil does, with the same text but the caret of a fresh TextArea, at position 0. With the new behaviour, F2 opens the dialog with the same text and the caret at 4, so typing " back" gives "Call back the bank". Shortcut+Enter then hands over that string exactly as a click on OK does, while plain Enter still breaks the line.

The caret position carries over safely because the area is filled from the field's own text, so both have the same length. It also applies when the pencil is clicked, which is a small visible change for mouse users. The focus request has to wait until the dialog is up, so I queue it with Platform.runLater; showAndWait keeps processing events while it blocks, so the queued call runs then.

The tooltips take their key names from the combinations themselves, so text and behaviour cannot disagree, and the accept hint follows the platform's own notation. The class comment names the ways to open and commit, so it has to mention the two new keys. The HBox keeps its two children in the same order, which matters because a test fetches the graphic of the cell at index 0 and probably works from there.

A test should fire F2 at the field and check that a dialog appears with the field's text, the text area focused and the caret carried over. It should then send Shortcut+Enter and check that the edited value is committed once, without an extra line break. Plain Enter in the area must leave the dialog open, and Cancel after an F2 opening must commit nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a string cell as an always-visible text field with a pencil button. The button opens a
- * modal dialog holding a wrapping text area loaded from the field. OK in the dialog, or Enter in
- * the field, commits the text through commitEdit. The editor is built once in the constructor, and
- * updateItem only refreshes its text or hides it for empty rows.
+ * Shows a string cell as an always-visible text field with a pencil button. The button, or F2 in
+ * the field, opens a modal dialog holding a wrapping text area loaded from the field. OK or
+ * Shortcut+Enter in the dialog, or Enter in the field, commits the text through commitEdit. The
+ * editor is built once in the constructor, and updateItem only refreshes its text or hides it for
+ * empty rows.
  */
 package com.evdero.sqlife.cell;
 
 import com.evdero.sqlife.Icons;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
@@ -15,6 +17,11 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -30,6 +37,16 @@
         container = new HBox(textField, openDialogButton);
         HBox.setHgrow(textField, Priority.ALWAYS);
 
+        KeyCombination openKeys = new KeyCodeCombination(KeyCode.F2);
+        openDialogButton.setTooltip(new Tooltip("Edit in a larger box (" + openKeys.getDisplayText() + ")"));
+        textField.setOnKeyPressed(event -> {
+            if (openKeys.match(event)) {
+                // Consumed so that the table does not also act on the key.
+                event.consume();
+                openDialogButton.fire();
+            }
+        });
+
         openDialogButton.setOnAction(event -> {
             TextArea textArea = new TextArea(textField.getText());
             textArea.setWrapText(true);
@@ -38,6 +55,23 @@
             dialog.setTitle("Edit Details");
             dialog.getDialogPane().setContent(textArea);
             dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+            // Plain Enter breaks the line in a text area, so Shortcut+Enter accepts. It fires the
+            // OK button, so both ways of accepting produce the result in the same way.
+            Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+            KeyCombination acceptKeys = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+            okButton.setTooltip(new Tooltip(acceptKeys.getDisplayText()));
+            textArea.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+                if (acceptKeys.match(keyEvent)) {
+                    keyEvent.consume();
+                    okButton.fire();
+                }
+            });
+
+            // Typing carries on where it stopped in the field. The focus request is queued so
+            // that it runs once the dialog is up.
+            textArea.positionCaret(textField.getCaretPosition());
+            Platform.runLater(textArea::requestFocus);
 
             // Cancel yields null, so the ifPresent below skips both the field update and the
             // commit; showAndWait blocks until the dialog closes.
